The WeChat entry activity tests promise, in their header, to check the action, the package restriction and the extras of every relayed broadcast, but they only partly do. The mini program and share broadcasts are never checked for action or package. The pay broadcast is never checked for package. No test covers a failed login, and the pay activity is never given a second response while it is already running. The tests should hold every relayed response to the same standard, and cover these failure and redelivery cases for both activities.

The test class drives both entry activities the way WeChat does. It builds a response bundle, marks it with the SDK's message token and sends it through `MMessageActV2`. It then takes the recorded start intent and feeds it to a fresh activity through `start`. Assertions read the application's recorded broadcasts from `sent`. The header comment says each test checks the action, the package restriction and the extras for its kind of response, and that the activity finishes.

That description holds for only one test. `authResultIsBroadcastToThisAppOnly` asserts the action `"com.bravofen.app.weixinshare"` and the package `"com.bravofen.app"`. The mini program and share test checks `type`, `extMsg`, `errCode` and the absence of `code`. It never looks at either broadcast's action or package. `payResultIsBroadcastWithItsErrCode` checks the action `"com.bravofen.app.weixinpay"` and the `errCode`, but not the package. So if the pay activity or the share path started sending unrestricted broadcasts, every current test would still pass, even though the package restriction is what keeps these results inside the app.

There are also gaps in the cases covered. Login is tested only with a successful `SendAuth.Resp` carrying a code. A denied login is a normal outcome of the WeChat login flow, and nothing checks that its error code reaches the app or that no code value comes with it. Redelivery through `onNewIntent` is tested for `WXEntryActivity` by the mini program test. `WXPayEntryActivity` gets only a single response, so its handling of a later intent, such as a payment retried after a cancel, is unchecked.

I want one standard applied to every broadcast, not two inline `assertEquals` lines copied into each test. I am adding a small private helper that takes the expected action and a broadcast and asserts both the action and the `"com.bravofen.app"` package. Next to the `sent` field I am adding two constants for the share and pay actions. Every test then states its expectation as "this broadcast goes to this app under this action". A test cannot check the action and quietly forget the package. The auth test switches to the helper with the same two expectations it has today, so it gets no looser.

One alternative is to fold these checks into `start` or `fromWeChat` by asserting on `sent` right after the activity is built. I am not doing that. `start` is a public static helper that other test code calls with an auth response and a pay response. It should keep returning the controller and nothing more, without failing on its own. Putting assertions there would also break the mini program test, which sends a second response before it counts broadcasts. Keeping the helper a plain assertion leaves `start` and `fromWeChat` exactly as they are.

In the mini program and share test, the helper is applied to both `sent.get(0)` and `sent.get(1)` with the share action. Both responses pass through `WXEntryActivity`, and the auth test shows that activity broadcasting under the share action. So this is most likely the action used for all its response types, but that still has to be checked against the activity. The existing extras checks stay as they are, including the `hasExtra` checks that `code` and `extMsg` are absent from the share broadcast.

In the pay test, the helper replaces the lone action assertion. The action expectation is unchanged, and the package is now required too. Take a `PayResp` with `errCode` -2. Today's assertions pass whether the resulting broadcast has package `"com.bravofen.app"` or none at all. With the new lines, only the restricted broadcast passes.

The new login failure test sends a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` (-4), `errStr` "denied" and no code. It expects one broadcast under the share action, restricted to the app, with `errCode` -4, `type` 1, `msg` "denied", and a null `code` string. For the code I am using `assertNull(getStringExtra("code"))` rather than `assertFalse(hasExtra("code"))`. The activity may well copy `resp.code` into the broadcast unconditionally, in which case the extra exists but holds null. The contract that matters to a receiver is that no code value arrives, and `getStringExtra` returns null in both cases. The test also expects the activity to finish, just as on success. A denied login should not leave a blank activity on screen. `BaseResp` is already imported, so its nested `ErrCode` constants need no new import.

The new pay redelivery test mirrors the mini program test. It starts `WXPayEntryActivity` with a `PayResp` whose `errCode` is -2, then calls `controller.newIntent` with a second `PayResp` whose `errCode` is 0. It expects two broadcasts. The first carries -2. The second goes to the app under the pay action and carries 0, read with a default of -1 so that a missing extra cannot pass as success. The activity is expected to finish. This pins down that the pay activity handles later intents as `WXEntryActivity` does, probably through its own `onNewIntent`. If it only handled `getIntent()` in `onCreate`, the count would be 1 and the test would fail.

Each test still relies on the runner giving it a fresh application, as the comment on `sent` says. So the counts of 1 and 2 in the new tests refer only to their own broadcasts. Neither new test touches `fromWeChat` or `start` beyond calling them as existing tests do, and the public `start` signature is unchanged. Other test code that calls `start` with `WXEntryActivity.class` and `WXPayEntryActivity.class` keeps compiling and gets the same controllers.

The header comment stays true and gains one sentence saying both activities are checked for failed as well as successful results, and for responses delivered again to a running activity. No existing assertion is dropped or weakened. The action and package checks move into the helper with the same expected values, and every other check stays word for word.

@@ -4,7 +4,8 @@
  * Robolectric captures the start intent that results, and start feeds it to a fresh activity. Each
  * test then reads the application's recorded broadcasts to check the action, the package
  * restriction and the extras relayed for that kind of response, and checks that the activity
- * finishes afterwards.
+ * finishes afterwards. Both activities are checked for failed results as well as successful ones,
+ * and for responses delivered again to an activity that is already running.
  */
 package com.bravofen.app.wxapi;
 
@@ -40,6 +41,10 @@
      */
     private final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 
+    /** The action of the broadcasts relayed by WXEntryActivity and WXPayEntryActivity. */
+    private static final String SHARE_ACTION = "com.bravofen.app.weixinshare";
+    private static final String PAY_ACTION = "com.bravofen.app.weixinpay";
+
     /** Sends resp as WeChat does, through its SDK; returns the intent that starts the entry activity. */
     static Intent fromWeChat(BaseResp resp, Class<?> entry) {
         Bundle bundle = new Bundle();
@@ -64,6 +69,15 @@
         return Robolectric.buildActivity(entry, fromWeChat(resp, entry)).setup();
     }
 
+    /**
+     * Checks that broadcast carries action and is restricted to this app's package, as every
+     * relayed response must be.
+     */
+    private static void assertToThisApp(String action, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals("com.bravofen.app", broadcast.getPackage());
+    }
+
     @Test
     public void authResultIsBroadcastToThisAppOnly() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -73,8 +87,7 @@
 
         assertEquals(1, sent.size());
         Intent broadcast = sent.get(0);
-        assertEquals("com.bravofen.app.weixinshare", broadcast.getAction());
-        assertEquals("com.bravofen.app", broadcast.getPackage());
+        assertToThisApp(SHARE_ACTION, broadcast);
         assertEquals(0, broadcast.getIntExtra("errCode", -1));
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertEquals("ok", broadcast.getStringExtra("msg"));
@@ -94,9 +107,11 @@
         controller.newIntent(fromWeChat(share, WXEntryActivity.class));
 
         assertEquals(2, sent.size());
+        assertToThisApp(SHARE_ACTION, sent.get(0));
         assertEquals(19, sent.get(0).getIntExtra("type", 0));
         assertEquals("ext", sent.get(0).getStringExtra("extMsg"));
         assertFalse(sent.get(0).hasExtra("code"));
+        assertToThisApp(SHARE_ACTION, sent.get(1));
         assertEquals(2, sent.get(1).getIntExtra("type", 0));
         assertEquals(-2, sent.get(1).getIntExtra("errCode", 0));
         assertFalse(sent.get(1).hasExtra("code") || sent.get(1).hasExtra("extMsg"));
@@ -110,8 +125,43 @@
         WXPayEntryActivity activity = start(WXPayEntryActivity.class, resp).get();
 
         assertEquals(1, sent.size());
-        assertEquals("com.bravofen.app.weixinpay", sent.get(0).getAction());
+        assertToThisApp(PAY_ACTION, sent.get(0));
         assertEquals(-2, sent.get(0).getIntExtra("errCode", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void authDenialIsBroadcastWithItsErrCodeAndNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        WXEntryActivity activity = start(WXEntryActivity.class, resp).get();
+
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
+        assertToThisApp(SHARE_ACTION, broadcast);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, broadcast.getIntExtra("errCode", 0));
+        assertEquals(1, broadcast.getIntExtra("type", 0));
+        assertEquals("denied", broadcast.getStringExtra("msg"));
+        // The activity may copy the absent code as a null extra; either way no code value arrives.
+        assertNull(broadcast.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payResultOnNewIntentIsRelayed() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        ActivityController<WXPayEntryActivity> controller = start(WXPayEntryActivity.class, cancelled);
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        // A payment retried after a cancel reaches the pay activity that is still running.
+        controller.newIntent(fromWeChat(paid, WXPayEntryActivity.class));
+
+        assertEquals(2, sent.size());
+        assertEquals(-2, sent.get(0).getIntExtra("errCode", 0));
+        assertToThisApp(PAY_ACTION, sent.get(1));
+        assertEquals(0, sent.get(1).getIntExtra("errCode", -1));
+        assertTrue(controller.get().isFinishing());
+    }
 }
